The address search list binds its rows with the old static view-holder helper, which looks up each row's three text views again every time a row is shown. It also inflates the row layout with no parent, so the row root's own layout parameters from the layout file are dropped. The adapter should follow the ordinary holder idiom instead. Each row's views should be found once when the row is created and reused after that, and the row should be inflated against the list so its declared size is honoured. The text shown must stay exactly as it is today.

Today getView takes the item for the position and inflates item_list_address_item only when no recycled view is passed in, with null as the parent. It then fetches txt_title, txt_title2 and txt_num through ViewHolder.get on every call, whether the row is new or reused. ViewHolder.get is a static helper from the utils package. It probably keeps a per-view cache in the view's tag and falls back to findViewById on a miss. So for every row shown, the code makes three keyed lookups into an untyped structure hung off the view. Nothing in the adapter says which views a row owns.

The clearer idiom is a small holder class inside the adapter. Its fields are the three text views, and its constructor finds them once from the freshly inflated row. getView then creates and tags the holder only in the branch where it inflates. In the other branch it reads the holder back from the tag with one cast. The bind lines read holder.txt_title and the others, so the row's parts are named in one place and typed at compile time. I keep the file's own underscore names for the fields, so the bind lines look as they do now.

The inflate call with a null parent is part of the same old pattern, and I change it while I am in this branch. With no root, LayoutInflater ignores the layout_width and layout_height set on the layout's root element. The ListView then gives the row default parameters. Passing viewGroup with attachToRoot false gives the row the parameters it declares, and it still leaves attaching to the ListView. This is the one difference a user could see. If the row layout gives its root a fixed height or margins, those now take effect. If the root is wrap_content, nothing changes. I say so in the task and in the comment I rewrite above the branch. The old comment spoke of the reused row keeping its old children, and it now has to mention the holder.

I also read the item through getItem(position) rather than list.get(position). Both return the same element, since getItem is just list.get. This keeps getView on the adapter's own accessor, as the holder idiom usually does.

Once nothing in the file calls ViewHolder.get, the import of cn.pririlio.app.utils.ViewHolder goes. I call that class RowHolder so the two cannot be confused. The utility class stays where it is for any other adapters that use it. I put RowHolder next to the adapter's members, ahead of getCount. It is private and static because it needs nothing from the adapter instance.

The data and the texts do not change. For an item named "Park" with an empty address and distance 0, the row shows "Park", "Park" and an empty string, both now and after the change. For "Gate" at "North Road" with distance 120, it shows "Gate", "North Road" and "120m" both ways. The conditional for the address and the distance expression stay character for character. Only the TextView reference they write into comes from the holder. The constructor, setData, getCount and getItemId are left alone. The calling activity still builds the adapter with a context and its list and gets the same behaviour.

One edge case is a recycled view whose tag is not a RowHolder. That would cause a ClassCastException. But every view this adapter gets back from the ListView was inflated by this adapter and tagged in the same branch, so the cast holds. The old helper's tag contents never mix with the new ones within one running list.

A test should set up the adapter with two items and call getView with a null convertView. It should then check the three texts, including the empty-address fallback and the empty distance text for 0. It should call getView again for the other position, passing back the returned view, and check that the same view comes back with the same holder in its tag and the new texts in place. A layout-level check could confirm that the row's root keeps the height declared in the layout file.

@@ -14,7 +14,6 @@
 
 import cn.pririlio.app.R;
 import cn.pririlio.app.entity.find.AddressSeachItem;
-import cn.pririlio.app.utils.ViewHolder;
 import cn.pririlio.app.utils.ZUtil;
 
 import java.util.ArrayList;
@@ -47,6 +46,22 @@
         if (list != null) this.list.addAll(list);
     }
 
+    /**
+     * Holds the text views of one row. They are looked up once, when the row is inflated, and
+     * the holder travels with the row in its tag.
+     */
+    private static class RowHolder {
+        final TextView txt_title;
+        final TextView txt_title2;
+        final TextView txt_num;
+
+        RowHolder(View view) {
+            txt_title = (TextView) view.findViewById(R.id.txt_title);
+            txt_title2 = (TextView) view.findViewById(R.id.txt_title2);
+            txt_num = (TextView) view.findViewById(R.id.txt_num);
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -64,19 +79,22 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final AddressSeachItem item = list.get(position);
-        // A new row layout is inflated only when no recycled view is passed in. A reused row keeps
-        // its old children, and the text setters below overwrite every one of them.
+        final AddressSeachItem item = getItem(position);
+        // A new row layout is inflated against the list, and given its holder, only when no
+        // recycled view is passed in. A reused row brings its holder back in its tag, and the
+        // text setters below overwrite every view the holder keeps.
+        RowHolder holder;
         if (view == null) {
-            view = inflater.inflate(R.layout.item_list_address_item, null);
+            view = inflater.inflate(R.layout.item_list_address_item, viewGroup, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        TextView txt_title = ViewHolder.get(view, R.id.txt_title);
-        TextView txt_title2 = ViewHolder.get(view, R.id.txt_title2);
-        TextView txt_num = ViewHolder.get(view, R.id.txt_num);
-        ZUtil.setTextOfTextView(txt_title, item.getName());
-        ZUtil.setTextOfTextView(txt_title2, ZUtil.isNullOrEmpty(item.getAddr()) ? item.getName() : item.getAddr());
+        ZUtil.setTextOfTextView(holder.txt_title, item.getName());
+        ZUtil.setTextOfTextView(holder.txt_title2, ZUtil.isNullOrEmpty(item.getAddr()) ? item.getName() : item.getAddr());
         // A distance of 0 shows as empty text. Any other value is shown followed by "m".
-        ZUtil.setTextOfTextView(txt_num, item.getDistance()==0?"":item.getDistance()+"m");
+        ZUtil.setTextOfTextView(holder.txt_num, item.getDistance()==0?"":item.getDistance()+"m");
 
         return view;
     }
